Keyword searches started from the same song client run independently of each other. When a user types quickly, the reply to an earlier keyword can arrive after the reply to a newer one and replace the right results with stale ones. Each screen has to prevent this itself by keeping track of its pending search. We want a client to offer an opt-in mode in which starting a keyword search cancels the previous one, for both the callback and the suspend form. A superseded suspend call should end as cancelled. Clients that do not opt in must behave as they do today.

Both forms of `getSongsByKeyword` hand their request to `enqueue` and then leave it alone. The callback form returns the resulting `Future`, and the suspend form ties its `future` to the coroutine through `invokeOnCancellation`. A search is therefore only cancelled if the caller cancels that `Future` or that coroutine. Nothing in either form relates one search to the next, so two searches from one client race and the slower reply is handled last.

For a song search box that is the wrong default to leave to every screen. Suppose the user types "lo" and then "love", and the reply for "love" comes back first. Today both requests stay pending, both replies are delivered, and the list ends up showing matches for "lo". With the new mode on, the "love" search records itself and cancels the "lo" search as soon as it has been enqueued. With the mode off, `supersedeSearch` does nothing and both replies arrive as they do now.

I make this a property on the client, `latestSearchOnly`, which is false by default. Always superseding would break any caller that deliberately runs two searches side by side, so it has to be opt-in. A separate search method per form would also work, but it would duplicate the request building for a difference that concerns only what happens to the previous search. A property also lets one screen mix callback and suspend searches and still have only the newest one survive.

The two forms need different things cancelled. For the callback form, cancelling the `Future` is exactly what a caller would do by hand, so the lambda calls `result.cancel()`. For the suspend form, cancelling only the `Future` is not enough, because the waiting coroutine might then never be resumed. I cancel the continuation instead: the caller is released with a `CancellationException`, and the existing `invokeOnCancellation` handler cancels the `Future`. If a late reply still tries to resume that continuation, the coroutines library ignores it. Storing a plain `() -> Unit` lets one slot hold either kind.

The slot is an `AtomicReference`, and `getAndSet` swaps in the new search and hands back the old one in a single step. If two threads start a search at the same moment, one of them is recorded last and cancels the other, so neither is lost. I record a search only after `enqueue` has returned, since the `Future` does not exist before that. The old search therefore stays live for the short time it takes to enqueue the new one, which is acceptable.

Some cases are worth settling. If the previous search has already finished, cancelling its continuation does nothing, and cancelling a completed `Future` is probably just as harmless, though that should be checked. A search started while the mode is off is not recorded, so turning the mode on does not cancel it retroactively. The slot keeps a reference to the last recorded search until the next one replaces it, which is at most one per client.

Scope needs to be documented, because it decides which searches compete. A client obtained for an activity is shared, so switching the mode on affects every search made through it. A client obtained for a fragment is new on each call, so the fragment has to keep one client for the mode to have any effect. The property's comment says both, and it also tells suspend callers to expect a `CancellationException`.

Tests should start two suspend searches with the mode on and check that the first ends with a `CancellationException`, that its `Future` is cancelled, and that the second still returns its response. They should repeat this with a callback search followed by a suspend one. With the mode off, both searches should complete and neither `Future` should be cancelled.

@@ -29,6 +29,8 @@
 import fm.lizhi.commons.amusement.ktv.song.request.GetSongsByKeywordRequest
 import fm.lizhi.commons.amusement.ktv.song.response.GetSongResourceResponse
 import fm.lizhi.commons.amusement.ktv.song.response.GetSongsByKeywordResponse
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.resume
 
@@ -90,6 +92,35 @@
             return result
         }
     }
+
+    /**
+     * When true, starting a keyword search cancels the previous keyword search of this client, so
+     * a slow reply to an old keyword cannot replace the results of a newer one. A superseded
+     * suspend call ends with a CancellationException. Only searches started while this is true
+     * take part.
+     *
+     * The client of an activity is shared, so the setting affects every search made through it. A
+     * fragment gets a new client from each with call and has to keep one for this to have effect.
+     */
+    @Volatile
+    var latestSearchOnly: Boolean = false
+
+    /**
+     * Cancels the keyword search recorded last; null until one has been recorded.
+     */
+    private val lastSearchCancel = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Records how to cancel the search just enqueued and cancels the one recorded before it. The
+     * swap is atomic, so when two threads search at once, one search cancels the other and neither
+     * is lost.
+     */
+    private fun supersedeSearch(cancelSearch: () -> Unit) {
+        if (latestSearchOnly) {
+            lastSearchCancel.getAndSet(cancelSearch)?.invoke()
+        }
+    }
+
     /**
      * Builds a client with no fragment manager.
      */
@@ -117,6 +148,8 @@
             respType
         )
         val result = enqueue(requester, callback)
+        // The same cancellation the caller could do by hand with the returned Future.
+        supersedeSearch { result.cancel() }
         MethodTracer.o(112205)
         return result
     }
@@ -168,6 +201,10 @@
             // Registered after enqueue so the Future already exists; cancelling the coroutine then
             // cancels the pending request.
             continuation.invokeOnCancellation { future.cancel() }
+            // Cancels the continuation rather than the Future alone, so that a superseded caller
+            // is released instead of waiting for a reply that never comes; the handler above then
+            // cancels the Future.
+            supersedeSearch { continuation.cancel() }
         }
         MethodTracer.o(112206)
         return result
